When a past remark carries a date the screen cannot parse, the reader loses much more than the date. The view count stays at its layout default, the seen icon is never switched on, and neither can be tapped to see who has read the remark. All the reader gets is a toast with an exception message.

An unreadable date should simply appear as it is stored, in the grey style of older remarks and without a toast, while the count, icon and taps work as usual. Remarks with good dates, and the toast for other failures, should stay as they are.

The remark details are filled inside one try block in onCreate. The remark text goes in first, then the date, then the view count and the seen icon, and finally the two click listeners. The single catch at the bottom shows e.getMessage() in a short toast and leaves everything after the failing statement undone.

The date step is the fragile one. It passes pastRemarkData.getRemark_date() through DateUtility.getDateFromString with a "-" separator, formats the result with getDateStringMMDDYYYY, and calls equalsIgnoreCase on the string that comes back. A stored value of the wrong shape can break any link of that chain. Whether the parser throws or hands back null is still to be checked, but with a null the formatter or the comparison probably fails right after, so control reaches the same catch.

The comment above the try admits the consequence: the later views keep their layout defaults and neither click listener is attached. That is out of proportion. The parsed date has one use here, deciding between the word "Today" and the stored string. The list of students who have seen the remark does not depend on it at all, yet it becomes unreachable.

The else branch already holds the right fallback. For older remarks it displays getRemark_date() exactly as received, not the reformatted version. So even when parsing fails, the text to show is at hand. What cannot be answered is only whether the remark was made today, and the honest default for that question is no.

I therefore put the question into a small method, isToday, which does the parsing and the comparison and returns false when either fails. A second method, showRemarkDate, keeps the two display branches with their present texts, fonts and colours. In onCreate the date then becomes one call that no longer fails because of what the stored string contains, and the steps after it run regardless.

Take a remark whose stored date is the text "yesterday", assuming the parser rejects it. Under the present lines the remark text appears, then the failure jumps to the catch: the date view keeps its layout default, the count is not written, the icon is not made visible, and a toast shows the exception message. Under the new lines isToday returns false, "yesterday" appears in #A9A9A9, and the count, icon and listeners follow with no toast.

Now take a well-formed date that falls on the current day. At present both sides pass through the same formatter, the strings match, and the view shows "Today" in italics in #3f863f. With the new lines the same two strings are compared inside isToday, it returns true, and the same three calls on remark_date run. A well-formed date from last month makes the comparison false in both versions and gives the stored string in grey.

An alternative is to leave the code in place and move the date step to the end of the try block, so that its failure hurts nothing else. That would rescue the count and the taps, but the date view would still stay at its default and the reader would still see a parser message. Wrapping only the date lines in a nested try has a different flaw: its catch would need its own copy of the grey branch. Separating the yes-or-no question from the display avoids both.

I catch Exception in isToday and not something narrower. I do not know whether getDateFromString declares a checked exception, and the present code only tells me that the surrounding catch takes everything. A catch for ParseException would not compile if nothing in the block declares it, and it would miss a null result that blows up one call later. The block is two statements long, so the broad catch cannot hide much. I drop the toast for this case because the stored text is on the screen and the reader can do nothing with a parser message.

Between switching on the icon and attaching the listeners there is a loop that copies the roll number, name and seen flag of each seen student into aList. Nothing reads aList afterwards: both listeners send remarkstudent_new, the full list. The copy is one more stretch of work that can fail before the taps are wired, for example on a null entry, although the count would probably trip over such an entry first. Since the aim is that unrelated trouble does not cost the reader the taps, I take it out. Sending aList instead would be a different change, because the receiving screen may well rely on getting unseen students too.

The two listeners build the same Intent with the same four extras, so I gather that into openViewedByStudents and call it from both. It reads remarkStudentDataArrayList, which is assigned from getRemarkStudentDatas() just as remarkstudent_new is, so what travels under "past_remarks" is the same list. A null list is still passed along as a null extra, as happens now once the listeners are attached. The subject_id field is forwarded just as it is today.

The remaining failures keep their behaviour. If pastRemarkData is null, pastRemarkData.getRemark() still throws as the first statement of the try, the toast appears and no listener is attached. The call to getRemark_date() also stays inside that try, outside isToday, so only the interpretation of the date string is forgiven. A null date string falls into the grey branch, where setText with null leaves the view empty.

Three comments need to move with the behaviour. The class description says any exception while filling the views leads to a toast, which stops being true for dates. The note above the try names an unparseable date as a cause of the missing listeners. The description of subject_id speaks of both click handlers forwarding it, while the forwarding will sit in one method. The past remarks adapter starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should launch the screen with a remark dated with junk text and two students, one of them seen. It should check that the junk text is displayed, that the icon is visible, and that tapping the icon and tapping the count each start ViewedByStudentsRemarks with both students under "past_remarks". Two more cases should hold the existing display in place, "Today" for the current day and the stored string for an earlier one. A last case without a PastRemarkData should confirm that the toast path remains.

@@ -4,8 +4,8 @@
  * onCreate from the Intent extras "subject_name", "std_details" and "past_remarks", where the last
  * holds a PastRemarkData object. Tapping the seen icon or the view count opens
  * ViewedByStudentsRemarks, passing the same strings plus the remark's per-student list. The back
- * button just finishes this screen. Any exception while filling the remark views is reported as a
- * short toast.
+ * button just finishes this screen. A remark date that cannot be parsed is shown as stored; any
+ * other exception while filling the remark views is reported as a short toast.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -43,7 +43,7 @@
 	private TextView view_text;
 
 	/**
-	 * Forwarded as the "subject_id" extra by both click handlers below.
+	 * Forwarded as the "subject_id" extra by openViewedByStudents.
 	 */
 	String subject_id;
 
@@ -89,33 +89,16 @@
 			}
 		});
 
-        // If pastRemarkData is null or its date cannot be parsed, the toast shows the exception
-        // message, the later views keep their layout defaults and neither click listener is
-        // attached.
+        // If pastRemarkData is null, the toast shows the exception message, the remark views keep
+        // their layout defaults and neither click listener is attached. A date that cannot be
+        // parsed does not end up in this catch, see isToday.
         try
         {
             remark_subject.setText(pastRemarkData.getRemark());
             remark_subject.setTypeface(ubuntuEbFont);
 
-            // Remarks made today are shown as "Today" instead of their date
-            String tempDate=DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastRemarkData.getRemark_date(), "-"));
-
-                // Both sides go through the same MM/DD/YYYY formatter, so only the calendar day is
-                // compared and the time of day is ignored.
-                if(tempDate.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date())))
-                {
-                    remark_date.setText("Today");
-                    remark_date.setTypeface(ubuntuEbFont, Typeface.ITALIC);
-                    remark_date.setTextColor((Color.parseColor("#3f863f")));
-                }
-                else
-                {
-                    // Older remarks show the stored date string as received, not the reformatted
-                    // one.
-                    remark_date.setText(pastRemarkData.getRemark_date());
-                    remark_date.setTypeface(ubuntuEbFont);
-                    remark_date.setTextColor((Color.parseColor("#A9A9A9")));
-                }
+            // An unreadable date only costs the "Today" marker, never the views filled below
+            showRemarkDate(pastRemarkData.getRemark_date(), ubuntuEbFont);
 
                  // With three seen records this shows " 3 views"; the leading space separates the
                  // text from whatever precedes it in the layout.
@@ -129,37 +112,12 @@
             // layout visibility.
             seen_img.setVisibility(View.VISIBLE);
 
-            final ArrayList<RemarkStudentData> aList = new ArrayList<>();
-            // Declared final so the anonymous listeners can capture it; it refers to the list held
-            // by pastRemarkData.
-            final ArrayList<RemarkStudentData> remarkstudent_new=pastRemarkData.getRemarkStudentDatas();
-            // Copies roll number, name and seen flag for each student marked seen; a null list
-            // leaves aList empty.
-            if(remarkStudentDataArrayList!=null) {
-                for (int i = 0; i < remarkStudentDataArrayList.size(); i++) {
-                    if (remarkStudentDataArrayList.get(i).isSeen()) {
-                        RemarkStudentData gAllRecord = new RemarkStudentData();
-                        gAllRecord.setRollNo(remarkStudentDataArrayList.get(i).getRollNo());
-                        gAllRecord.setStudName(remarkStudentDataArrayList.get(i).getStudName());
-                        gAllRecord.setSeen(remarkStudentDataArrayList.get(i).isSeen());
-                        aList.add(gAllRecord);
-                    }
-                }
-            }
-            // Both listeners build the same Intent, and here the "past_remarks" key carries the
-            // student list, not the PastRemarkData.
+            // The icon and the count both open the same screen
             seen_img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(ViewPastRemarkDetails.this,ViewedByStudentsRemarks.class);
-                    intent.putExtra("subject_name",subject_name);
-                    intent.putExtra("std_details",std_details);
-                    intent.putExtra("subject_id",subject_id);
-                    // An ArrayList goes through the Serializable overload of putExtra, so each
-                    // RemarkStudentData must be serializable when the Intent is delivered.
-                    intent.putExtra("past_remarks",remarkstudent_new);
-                    startActivity(intent);
+                    openViewedByStudents();
                 }
             });
 
@@ -168,12 +126,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(ViewPastRemarkDetails.this,ViewedByStudentsRemarks.class);
-                    intent.putExtra("subject_name",subject_name);
-                    intent.putExtra("std_details",std_details);
-                    intent.putExtra("subject_id",subject_id);
-                    intent.putExtra("past_remarks",remarkstudent_new);
-                    startActivity(intent);
+                    openViewedByStudents();
                 }
             });
 
@@ -182,4 +135,54 @@
         }
 
 	}
+
+	/**
+	 * Shows "Today" for a remark made today, otherwise the stored date string as received, not a
+	 * reformatted one.
+	 */
+	private void showRemarkDate(String storedDate, Typeface font) {
+        if(isToday(storedDate))
+        {
+            remark_date.setText("Today");
+            remark_date.setTypeface(font, Typeface.ITALIC);
+            remark_date.setTextColor((Color.parseColor("#3f863f")));
+        }
+        else
+        {
+            remark_date.setText(storedDate);
+            remark_date.setTypeface(font);
+            remark_date.setTextColor((Color.parseColor("#A9A9A9")));
+        }
+	}
+
+	/**
+	 * Tells whether the stored date is the current calendar day. A date that cannot be parsed
+	 * counts as not today.
+	 */
+	private boolean isToday(String storedDate) {
+        try
+        {
+            // Both sides go through the same MM/DD/YYYY formatter, so only the calendar day is
+            // compared and the time of day is ignored.
+            String tempDate=DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(storedDate, "-"));
+            return tempDate.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()));
+        } catch (Exception e) {
+            return false;
+        }
+	}
+
+	/**
+	 * Opens the list of students for this remark. Here the "past_remarks" key carries the student
+	 * list, not the PastRemarkData.
+	 */
+	private void openViewedByStudents() {
+        Intent intent=new Intent(ViewPastRemarkDetails.this,ViewedByStudentsRemarks.class);
+        intent.putExtra("subject_name",subject_name);
+        intent.putExtra("std_details",std_details);
+        intent.putExtra("subject_id",subject_id);
+        // An ArrayList goes through the Serializable overload of putExtra, so each
+        // RemarkStudentData must be serializable when the Intent is delivered.
+        intent.putExtra("past_remarks",remarkStudentDataArrayList);
+        startActivity(intent);
+	}
 }
